The chapter grid builds its adapter in two places with the same arguments. After the book changes and the grid gets a fresh adapter, a chapter tap still updates the highlight on the first adapter, not the one on screen. Build the adapter in one place, and make taps mark the chapter in the grid actually shown.

Today `onCreateView` creates a `final ChapterListAdapter` from `AllBooksChapterVerse.chapCount` and `chapNo`. The static `setAdapter` repeats that construction word for word. The click listener closes over the local `adapter` from `onCreateView`, and ends by calling `toggleSelection(position)` and `notifyDataSetChanged()` on it. When the book list switches books, `BookFragment` calls `ChapterFragment.setAdapter()`, which puts a brand-new adapter on `gridView`. From then on the listener toggles and refreshes an adapter that is no longer attached to any grid, so the visible grid probably never moves its highlight on a tap.

The duplicated construction and the stale reference have one cause: the listener holds onto one specific adapter instead of asking the grid which adapter it has. I will put the construction in a single private static helper that reads `chapCount` and `chapNo`, and use it in both `onCreateView` and `setAdapter`. The existing comment about where the grid size and highlighted cell come from moves with it. The listener then takes the adapter from the `adapterView` it is given, cast to `ChapterListAdapter`, so it always acts on whatever is on screen. Keeping a static field for the current adapter would also work, but it would add shared state that could go out of sync with the grid. Reading it from the view avoids that.

Edge cases: `adapterView` is the grid itself, even when `performItemClick` is called with a null view, so the cast is safe, because every adapter put on this grid comes from the helper. The null checks in `setAdapter` and its try/catch stay as they are. Nothing public changes, and callers still use `gridView`, `setAdapter()` and the item click the same way.

Example: the grid first opens with a `chapCount` of 50. The book then changes, `chapCount` becomes 28, and `setAdapter` installs a 28-cell adapter. A tap at position 4 sets `chapNo` to 5. Today it toggles the orphaned 50-cell adapter, and the 28-cell grid is not refreshed. With the change, it toggles and refreshes the 28-cell adapter on screen. A test should check that after `setAdapter` and `performItemClick(null, 4, 0)`, the grid's current adapter is the one that has position 4 selected.

@@ -61,12 +61,7 @@
 
 		context = getActivity();
 
-		// Grid size comes from chapCount and the highlighted cell from chapNo, both held in
-		// AllBooksChapterVerse.
-		final ChapterListAdapter adapter = new ChapterListAdapter(context,
-				AllBooksChapterVerse.chapCount, AllBooksChapterVerse.chapNo);
-
-		gridView.setAdapter(adapter);
+		gridView.setAdapter(buildAdapter());
 
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -110,6 +105,8 @@
 					AllBooksChapterVerse.listVerse.add(i + "");
 				}
 
+				// Use the adapter currently on the grid; setAdapter may have replaced the first one.
+				ChapterListAdapter adapter = (ChapterListAdapter) adapterView.getAdapter();
 				adapter.toggleSelection(position);
 				adapter.notifyDataSetChanged();
 
@@ -126,12 +123,17 @@
 			if (context != null && gridView != null) {
 				// Replacing the adapter picks up both a new chapter count and a new selected
 				// chapter in one step.
-				ChapterListAdapter adapter = new ChapterListAdapter(context,
-						AllBooksChapterVerse.chapCount,AllBooksChapterVerse.chapNo );
-				gridView.setAdapter(adapter);
+				gridView.setAdapter(buildAdapter());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	private static ChapterListAdapter buildAdapter() {
+		// Grid size comes from chapCount and the highlighted cell from chapNo, both held in
+		// AllBooksChapterVerse.
+		return new ChapterListAdapter(context,
+				AllBooksChapterVerse.chapCount, AllBooksChapterVerse.chapNo);
+	}
 }
